In the couples list, each row shows two names, but there is no way to take a name out of it. Someone who wants to paste a name into a message or a search has to retype it, and holding a name just opens the profile, as a tap does. Long-pressing either name should copy exactly the name displayed there, as plain text, and should not open the profile. Short taps on names and everything about the avatars must keep working as they do now. No confirmation message of our own is needed.

Each name view in the row has only a click listener, which passes a gender to onUserClicked. Nothing handles a long press. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding tvHisName today probably ends up in the same callback as a tap. That assumes the custom name view keeps the platform's default touch handling.

The gesture itself is simple: a long-click listener on tvHisName and another on tvHerName, both returning true. Returning true matters, because it tells the framework that the press is consumed. The click then does not follow when the finger lifts, and the platform gives its usual haptic feedback for a handled long press. I leave the avatars alone, since a picture is not an obvious thing to copy a name from, and holding one keeps behaving as it does now.

The more interesting question is which name to copy. The present bind works out who goes on which side in two local values called fromUser and toUser, and those values are gone once bind returns. Only data survives, and its own fromUser and toUser do not say which side each person is on. The listeners are registered once in init, so they need something on the holder that they can read at press time.

I could give the long press a gender and look the person up again, as the taps do through onUserClicked. I prefer not to, because the requirement is to copy what is displayed, and bind is where that is decided. A second lookup would have to agree with bind for every combination of genders. Keeping the two people chosen by bind in hisUser and herUser means the copied name and the displayed name come from the same object. I leave the tap path with its own lookup, because changing which id a tap reports is not part of this request.

Storing the sides also lets me drop the local names in bind. At present they need a comment warning that fromUser and toUser there mean sides of the row and not the couple's own fields. With hisUser and herUser that warning is unnecessary. The selection conditions stay exactly the same, as do the values handed to setUserName and loadUrl, so the row looks the same after binding.

Take a couple whose fromUser is a woman named Anna and whose toUser is a man named Ivan. The present bind shows Ivan in tvHisName and Anna in tvHerName, and holding Ivan's name copies nothing. With the new lines, hisUser is Ivan and herUser is Anna. Holding tvHisName puts the text Ivan on the clipboard, holding tvHerName puts Anna there, and neither press calls the callback. A short tap on Ivan's name still goes to onUserClicked with Gender.Male.

Now take a couple where both people have the gender Female, with Anna as fromUser and Olga as toUser. Since fromUser is not Male, bind places Olga on the his side and Anna on the her side. The long press copies Olga from tvHisName and Anna from tvHerName, which matches the row even though the side labels do not fit the people. Recycling is covered too: the listeners read the properties when the press happens, and bind replaces both properties each time, so a reused holder copies the name of the couple it currently shows. As with data, the properties are lateinit, so bind has to run before any press, and I extend the file's opening comment to say so.

For the copy I use ClipboardManager from itemView.context and a plain-text ClipData built from user.name. That is the raw name passed to setUserName, so any styling the name view applies is not carried along. I add no toast: recent Android versions show their own clipboard confirmation, and a worded message would need a new string resource. On older versions the haptic feedback is the only acknowledgement, which seems acceptable for a small convenience.

A test should bind the Anna and Ivan couple, long-press each name, and check both the clipboard text and that the callback was not called. It should then rebind the same holder to another couple and repeat the long press, to catch a stale name. The couple with two Female users is worth including, because it pins the copied text to what the row displays. A short tap on each name should still reach the callback.

@@ -2,10 +2,14 @@
  * Shows one couple as a RecyclerView row with two names, two avatars and a date, and reports taps
  * on either person to the adapter callback as a user id. The click listeners are set once when the
  * holder is built, and bind fills in the row and stores the couple that those listeners read, so
- * bind must run before any tap is handled.
+ * bind must run before any tap or long press is handled. A long press on a name copies that name to
+ * the clipboard and does not go through the callback.
  */
 package ru.dalmenix.search2.activities.hearts.couples
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +33,13 @@
      */
     private lateinit var data: CoupleData
 
+    /**
+     * The people currently shown on the "his" and "her" sides. Replaced on every bind, so a long
+     * press always copies the name that is displayed in this row.
+     */
+    private lateinit var hisUser: CoupleUser
+    private lateinit var herUser: CoupleUser
+
     private val tvDate = itemView.findViewById<TaborRelativeDateTimeView>(R.id.tvDate)
     private val tvHisName = itemView.findViewById<TaborUserNameText>(R.id.tvHisName)
     private val tvHerName = itemView.findViewById<TaborUserNameText>(R.id.tvHerName)
@@ -46,6 +57,8 @@
         tivShe.setOnClickListener { onUserClicked(callback, Gender.Female) }
         tvHisName.setOnClickListener { onUserClicked(callback, Gender.Male) }
         tvHerName.setOnClickListener { onUserClicked(callback, Gender.Female) }
+        tvHisName.setOnLongClickListener { copyName(hisUser) }
+        tvHerName.setOnLongClickListener { copyName(herUser) }
     }
 
     /**
@@ -60,17 +73,26 @@
         }
     }
 
+    /**
+     * Puts the user's name on the clipboard as plain text. Always returns true, so the long press
+     * is consumed and the click that opens the profile does not follow it.
+     */
+    private fun copyName(user: CoupleUser): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", user.name))
+        return true
+    }
+
     fun bind(data: CoupleData) {
         this.data = data
         // The male user is always shown on the "his" side
-        val fromUser: CoupleUser = if (data.fromUser.gender == Gender.Male) data.fromUser else data.toUser
-        // Here fromUser and toUser mean the "his" and "her" sides, not the couple's own fromUser
-        // and toUser.
-        val toUser: CoupleUser = if (data.fromUser.gender == Gender.Male) data.toUser else data.fromUser
-        tvHisName.setUserName(fromUser.name, fromUser.gender)
-        imageTargetHe.loadUrl(fromUser.avatar.url())
-        tvHerName.setUserName(toUser.name, toUser.gender)
-        imageTargetShe.loadUrl(toUser.avatar.url())
+        hisUser = if (data.fromUser.gender == Gender.Male) data.fromUser else data.toUser
+        herUser = if (data.fromUser.gender == Gender.Male) data.toUser else data.fromUser
+        tvHisName.setUserName(hisUser.name, hisUser.gender)
+        imageTargetHe.loadUrl(hisUser.avatar.url())
+        tvHerName.setUserName(herUser.name, herUser.gender)
+        imageTargetShe.loadUrl(herUser.avatar.url())
         tvDate.setDateTime(data.putDate)
     }
 }
